A brand logo only loads if the manifest has a URL for the device's exact density. If that entry is missing, loading crashes on a null URL. If it is blank, the manifest's directory is requested instead. Usable logos at other densities are ignored.

Loading should fall back to another density in the manifest, preferring the next denser image and using coarser ones only when no denser one exists. The logo must keep its intended size on screen whichever density is used. If no density has a URL, loading should fail with an IOException saying so. Manifests with the device's entry, and direct URL fetches, must behave as today.

The present getDeviceDrawableUrl reads the image_asset_density string and returns exactly one of four fields. "xxxhdpi", "xxhdpi" and "xhdpi" each map to their own URL, and every other value maps to hdpiDrawableUrl. It never checks whether the chosen field holds anything, so one gap in the manifest decides the outcome even when the three other fields are usable.

The fields are declared as String, but that type promises more than it can keep. Gson fills the object without going through Kotlin's null checks, so an absent "android-xxxhdpi" key leaves xxxhdpiDrawableUrl null at run time. Nothing in getDeviceDrawableUrl notices, and the null travels on to Uri.parse in both coFetchImageAsset and fetchImageAsset. Uri.parse throws a NullPointerException there, which tells the caller nothing about the manifest.

A blank entry fails differently. Uri.parse("") is not absolute and "" does not start with '/', so the present code builds the root URL, a slash and nothing else. That sends a request for the manifest's directory, which is certainly not a logo. I therefore treat blank and null alike, as "this density is not supplied".

Choosing another URL is only half of the work. Both download functions call setDensityForDevice on the decoded bitmap, and that marks it with the dpi of the device's bucket. This is right only while the image really comes from that bucket. Once a different bucket can supply the image, the dpi has to follow the image and not the device, or the logo draws at the wrong size.

Take a device whose string is "xxxhdpi", with a 640-dpi screen, and a manifest that has only "android-xxhdpi", pointing to an image 480 pixels wide. Today the lookup yields null and loading fails. If I changed only the lookup, the bitmap would be marked 640 and draw 480 pixels wide, which is 120 dp. With the bitmap marked 480, BitmapDrawable scales it by 640/480 to 640 pixels, which is the intended 160 dp.

So the lookup must return the bucket together with the URL. I introduce an internal enum, DensityBucket, that pairs each qualifier with its dpi: 640, 480, 320 and 240. The same three names are now matched once in getDeviceDrawableUrl and again in setDensityForDevice, and a third list for the fallback would be one too many. With the enum, the device's bucket is worked out in one place, and an unknown string still counts as hdpi with 240.

The order of fallback is the device's own bucket, then denser buckets with the nearest first, then coarser buckets with the nearest first. Shrinking a denser image keeps it sharp, while enlarging a coarser one blurs it, so a coarser image is the last resort. For an xhdpi device this gives xhdpi, xxhdpi, xxxhdpi, hdpi. For an xxxhdpi device there is nothing denser, so it simply walks down.

As a second example, take an "xhdpi" device and a manifest where "android-xhdpi" is "" and the other three entries are filled. The present lines request the directory. The new lines skip the blank entry, choose the xxhdpi URL and mark the bitmap 480. On a 320-dpi screen it draws at two thirds of its pixel size, which is what an image made for xxhdpi should do.

If all four entries are null or blank, findDrawable throws an IOException that names the asset. I prefer this to returning null or a placeholder, because a missing logo is a failure today as well and callers probably have error handling for it. The exception leaves coFetchImageAsset and fetchImageAsset at the same stage where Uri.parse throws now. Only its type and text change, and any caller that matches on NullPointerException would still have to be checked.

I considered also moving to another density when a download fails or the data cannot be decoded. I leave that out, because a device without a connection would then go through up to four failing requests before reporting the error. An entry that is present but broken is also a different problem from an entry that is not there. The fallback therefore depends only on what the manifest says, and each logo still costs one request.

The functions coFetchUrl and fetchUrl are public and take a bare URL, and the screens that show partner logos use fetchUrl that way. A bare URL says nothing about density, so both keep assuming the device's bucket and pass it to a private function that does the download. The manifest path calls the same private functions with the bucket it really found. Request, decoding and closing stay in one place for each of the two paths.

The rule for relative URLs exists twice, word for word, in the suspend and the Rx function. Since both functions change anyway, I move the rule into resolveDrawableUrl so that the two paths cannot drift apart. It keeps the same test on isAbsolute and the same handling of a leading slash, so "logo.png" and "/logo.png" both still end up directly under the root URL.

For compatibility, getDeviceDrawableUrl keeps its signature and now returns the URL that the fallback finds, which is the same value as before whenever the device's entry is filled. I keep the four fields typed as String, because making them nullable could break Kotlin code that reads them. Instead, drawableUrlFor returns String?, so the null that Gson can leave is checked where it matters. The extension setDensityForDevice also stays, with the same results taken from the enum.

Tests should pin down the selection first: a full manifest gives the device's own entry, an xhdpi device without its entry gets xxhdpi, and an xxxhdpi device with only hdpi gets hdpi. A blank entry must behave like an absent one, and the absent case should go through Gson, since a Kotlin constructor call cannot produce that null. Four empty entries must give the IOException. Finally, a decoded bitmap should carry 480 when an xxhdpi image is used on an xxxhdpi device, on both the suspend and the Rx path, while fetchUrl on that device still gives 640.

@@ -1,7 +1,8 @@
 /*
  * Loads a brand logo from a remote JSON manifest. The manifest URL is fetched and parsed with Gson
- * into ImageAssetsManifest, and the logo URL for the device's density bucket is picked. A relative
- * logo URL is resolved against the manifest's directory, then the image is downloaded and decoded
+ * into ImageAssetsManifest, and the logo URL for the device's density bucket is picked. If the
+ * manifest has none, another bucket's URL is used and the bitmap is marked with that bucket's dpi. A
+ * relative logo URL is resolved against the manifest's directory, then the image is downloaded and decoded
  * into a BitmapDrawable. Two parallel paths do this: RxJava Singles (doRequest, fetchUrl) and
  * suspend functions (coDoRequest, coFetchUrl). Both share one lazily built OkHttp client with a
  * disk cache. Top-level helpers supply a bundled fallback brand and map the density bucket onto
@@ -166,22 +167,37 @@
     }
 
     private suspend fun coFetchImageAsset(rootUrl: String, asset: ImageAsset): Drawable {
-        val deviceDrawableUrl = asset.getDeviceDrawableUrl(context)
-        // A relative deviceDrawableUrl is resolved against the manifest's root URL
-        val url = if (Uri.parse(deviceDrawableUrl).isAbsolute) {
-            deviceDrawableUrl
+        val (bucket, drawableUrl) = asset.findDrawable(DensityBucket.forDevice(context))
+        return coFetchDrawable(resolveDrawableUrl(rootUrl, drawableUrl), bucket)
+    }
+
+    /**
+     * Returns an absolute drawableUrl as it is; a relative one is resolved against the manifest's
+     * root URL.
+     */
+    private fun resolveDrawableUrl(rootUrl: String, drawableUrl: String): String {
+        return if (Uri.parse(drawableUrl).isAbsolute) {
+            drawableUrl
         } else {
-            "${rootUrl}${if (deviceDrawableUrl.startsWith('/')) "" else "/"}$deviceDrawableUrl"
-        }
-        return coFetchUrl(url)
-    }
-
-    suspend fun coFetchUrl(url: String): Drawable{
+            "${rootUrl}${if (drawableUrl.startsWith('/')) "" else "/"}$drawableUrl"
+        }
+    }
+
+    suspend fun coFetchUrl(url: String): Drawable {
+        // A bare URL says nothing about density, so the image is taken to fit the device's bucket.
+        return coFetchDrawable(url, DensityBucket.forDevice(context))
+    }
+
+    /**
+     * Downloads the image and marks it with the dpi of the bucket it was made for, which need not
+     * be the device's own bucket.
+     */
+    private suspend fun coFetchDrawable(url: String, bucket: DensityBucket): Drawable {
         val response = coDoRequest(url)
         // decodeStream returns null for undecodable data, and the drawable is still built from
         // that null bitmap.
         val bitmap: Bitmap? = BitmapFactory.decodeStream(response.body!!.byteStream())
-        bitmap?.setDensityForDevice(context)
+        bitmap?.density = bucket.dpi
 
         val d: Drawable = BitmapDrawable(context.resources, bitmap)
         response.close()
@@ -189,17 +205,16 @@
     }
 
     private fun fetchImageAsset(rootUrl: String, asset: ImageAsset): Single<Drawable> {
-        val deviceDrawableUrl = asset.getDeviceDrawableUrl(context)
-        // A relative deviceDrawableUrl is resolved against the manifest's root URL
-        val url = if (Uri.parse(deviceDrawableUrl).isAbsolute) {
-            deviceDrawableUrl
-        } else {
-            "${rootUrl}${if (deviceDrawableUrl.startsWith('/')) "" else "/"}$deviceDrawableUrl"
-        }
-        return fetchUrl(url)
+        val (bucket, drawableUrl) = asset.findDrawable(DensityBucket.forDevice(context))
+        return fetchDrawable(resolveDrawableUrl(rootUrl, drawableUrl), bucket)
     }
 
     fun fetchUrl(url: String): Single<Drawable> {
+        // As in coFetchUrl, the image is taken to fit the device's bucket.
+        return fetchDrawable(url, DensityBucket.forDevice(context))
+    }
+
+    private fun fetchDrawable(url: String, bucket: DensityBucket): Single<Drawable> {
         return doRequest(url)
             .filter {
                 // Unsuccessful responses are closed and dropped, leaving the Maybe empty, so
@@ -209,7 +224,7 @@
             }
             .map {
                 val bitmap: Bitmap? = BitmapFactory.decodeStream(it.body!!.byteStream())
-                bitmap?.setDensityForDevice(context)
+                bitmap?.density = bucket.dpi
 
                 val d: Drawable = BitmapDrawable(context.resources, bitmap)
                 it.close()
@@ -220,7 +235,8 @@
 
     /**
      * Expected JSON shape: a name plus assets.logo, whose URLs are keyed "android-xxxhdpi",
-     * "android-xxhdpi", "android-xhdpi" and "android-hdpi".
+     * "android-xxhdpi", "android-xhdpi" and "android-hdpi". A manifest may leave out some of these
+     * keys as long as one of them holds a URL.
      */
     data class ImageAssetsManifest(
         val name: String,
@@ -236,14 +252,61 @@
         @SerializedName("android-xhdpi") val xhdpiDrawableUrl: String,
         @SerializedName("android-hdpi") val hdpiDrawableUrl: String
     ) {
+        /**
+         * URL for the device's bucket, or for the first bucket in its fallback order that has one.
+         */
         fun getDeviceDrawableUrl(context: Context): String {
-            // Any value other than the three listed, including "hdpi" or an unknown string, falls
-            // back to the hdpi URL.
-            return when(context.resources.getString(R.string.image_asset_density)) {
-                "xxxhdpi" -> xxxhdpiDrawableUrl
-                "xxhdpi" -> xxhdpiDrawableUrl
-                "xhdpi" -> xhdpiDrawableUrl
-                else -> hdpiDrawableUrl
+            return findDrawable(DensityBucket.forDevice(context)).second
+        }
+
+        /**
+         * Finds the first bucket in deviceBucket's fallback order that has a URL, and returns both.
+         * Throws an IOException when every URL is missing or blank.
+         */
+        internal fun findDrawable(deviceBucket: DensityBucket): Pair<DensityBucket, String> {
+            for (bucket in deviceBucket.fallbackOrder()) {
+                val url = drawableUrlFor(bucket)
+                if (!url.isNullOrBlank()) return bucket to url
+            }
+            throw IOException("No drawable url for any density in asset $name")
+        }
+
+        // Nullable because Gson leaves a field null when its key is absent from the manifest,
+        // whatever the declared type says.
+        private fun drawableUrlFor(bucket: DensityBucket): String? {
+            return when (bucket) {
+                DensityBucket.XXXHDPI -> xxxhdpiDrawableUrl
+                DensityBucket.XXHDPI -> xxhdpiDrawableUrl
+                DensityBucket.XHDPI -> xhdpiDrawableUrl
+                DensityBucket.HDPI -> hdpiDrawableUrl
+            }
+        }
+    }
+
+    /**
+     * The density buckets a manifest can supply, each with Android's standard dpi value for it.
+     */
+    internal enum class DensityBucket(val qualifier: String, val dpi: Int) {
+        XXXHDPI("xxxhdpi", 640),
+        XXHDPI("xxhdpi", 480),
+        XHDPI("xhdpi", 320),
+        HDPI("hdpi", 240);
+
+        /**
+         * This bucket, then the denser ones, then the coarser ones, nearest first in each group.
+         * Denser images come first because scaling down keeps a logo sharp and scaling up blurs it.
+         */
+        fun fallbackOrder(): List<DensityBucket> {
+            val denser = values().filter { it.dpi > dpi }.sortedBy { it.dpi }
+            val coarser = values().filter { it.dpi < dpi }.sortedByDescending { it.dpi }
+            return listOf(this) + denser + coarser
+        }
+
+        companion object {
+            fun forDevice(context: Context): DensityBucket {
+                // An unknown string counts as hdpi.
+                val pixels = context.resources.getString(R.string.image_asset_density)
+                return values().firstOrNull { it.qualifier == pixels } ?: HDPI
             }
         }
     }
@@ -272,14 +335,7 @@
 }
 
 fun Bitmap.setDensityForDevice(context: Context) {
-    val pixels = context.resources.getString(R.string.image_asset_density)
-    // These are Android's standard dpi values for the buckets (640, 480, 320, 240). BitmapDrawable
-    // scales by screen dpi over bitmap dpi, so a bitmap marked 480 draws at 2/3 size on a 320-dpi
-    // screen. Unknown buckets get 240.
-    density = when (pixels) {
-        "xxxhdpi" -> 640
-        "xxhdpi" -> 480
-        "xhdpi" -> 320
-        else -> 240
-    }
+    // BitmapDrawable scales by screen dpi over bitmap dpi, so a bitmap marked 480 draws at 2/3 size
+    // on a 320-dpi screen. Unknown buckets get 240.
+    density = RemoteAssets.DensityBucket.forDevice(context).dpi
 }
